When a server host refresh fails or comes back with an empty body, nothing delays the next one, so every later lookup without valid entries can send another request to an endpoint that is already in trouble. After such a refresh, the same preset host should wait before it is tried again, for longer after each further failure but never more than five minutes. A change of carrier, or a call to `clearInFlight`, should end the wait. A refresh that throws must not block its host until `clearInFlight` is called, and refreshes queued behind a finished one should not repeat it needlessly.

The decision to refresh rests on one value today. `refreshIfExpired` reads the `Long` stored under `EXPIRED_AT_KEY + host`, with 0 for a missing key, and queues a refresh on `ioExecutor` when that value is below `timeMillis()`. That is enough as long as every refresh moves the value forward. The trouble lies in the outcomes that leave it where it was.

When the response has a body, `requestServerHosts` saves a provisional time of `now + 5 * 60 * 1000` before it parses anything. The other two outcomes save nothing. The branch for an empty body only logs, and the branch for an unsuccessful result reports the failure, logs a warning and falls through to `return null`. `updateServerHosts` ignores the return value, so the failure leaves no trace that the next check could use.

Suppose host `h` has no stored time, carrier `c` is active, and a refresh fails at time 1000000. A lookup at 1002000 that needs a refresh reads 0, finds it below 1002000 and queues another request. If that one fails as well, the next lookup does the same. The only brake is the in-flight mark, and it lasts just as long as the request itself. With `TIMEOUT_MS` at 3000, an unreachable endpoint probably means a steady series of slow requests for as long as lookups keep coming.

The mark has faults of its own. `updateServerHosts` calls `contains` and then `add`, so two executor threads can both pass the check before either of them adds the host. The `remove` call is a plain statement after `requestServerHosts`, so an exception that escapes the request skips it. The host then stays marked, and every later refresh returns early until someone calls `clearInFlight`. Once failures delay the next attempt, both faults belong to the same work, because a failure has to be recorded exactly when the mark is released.

The simplest remedy would be to save a time five minutes ahead in `spConfig` on failure, as the branch with a body does. I decide against it for two reasons. The stored value would survive a restart, so a short outage just before the process ends would still hold back the next process. It is also keyed by host alone, so a failure on one network would block a refresh on another, which may work perfectly well. I therefore keep the stored keys and their meaning as they are, and hold failures in memory.

Each failure is kept per preset host in a `ConcurrentHashMap` as a small `RefreshFailure` with the carrier, the time of the failure and the delay that follows it. The executor writes the map and lookup threads read it, so it has to be concurrent. The object itself is immutable, so a reader never sees a new time paired with an old delay. Storing the delay rather than a counter means the next delay is the previous one doubled and capped, with no exponent that could overflow.

The first delay is 10000 ms and the cap is 300000 ms. A run of failures gives 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the sixth failure on. The short start lets a brief glitch recover quickly. The cap matches the five minutes that the file already applies after a body, so a failing endpoint is never left alone for longer than one that answers with nothing usable.

With the same example, the failure at 1000000 records a delay of 10000. The lookup at 1002000 finds 2000 ms elapsed, which lies in `0L until 10000`, so it starts nothing. At 1010000 the elapsed time is exactly 10000, which falls outside the half-open range, and the refresh is due. If that attempt fails at 1013000, the delay becomes 20000 and the host may be tried again from 1033000. A body at any point removes the record, so the next failure starts from 10000 again.

The carrier is compared on both sides. `isWaitingForRetry` ignores a failure recorded under another carrier, and `recordRefreshFailure` starts again at the minimum when the carrier differs. Only one record is kept per host, so a device that alternates between two failing networks stays near the short delay. I accept that, because a changed network is a good reason to try again. The check needs the carrier, so `refreshIfExpired` now reads it before deciding, still on the calling thread.

Times come from `timeMillis()`, which is probably the wall clock, since the stored expiry times are compared with it. If the user sets the clock back, a stored deadline could lie hours ahead. Keeping the failure time and testing the elapsed time avoids this: a negative elapsed time is outside the range, so the host is simply due. The cost is one early attempt, which is much better than a long silent gap.

A check on the calling thread is not enough by itself. While one request runs, other lookups can queue tasks that reach a free executor thread only after it has finished. Today such a task finds no mark and sends its own request, even straight after a success. `updateServerHosts` therefore asks `isRefreshDue` again once it holds the mark. The failure is recorded, or the new time is saved, before the mark is released, so a task that gets the mark next sees the outcome. If the stored time has moved ahead, a queued task for another carrier is dropped too, which is what a fresh lookup would get at that moment.

For exceptions I record the failure, rethrow, and release the mark in `finally`. Rethrowing keeps the error reaching the executor as it does today instead of hiding it. Recording it matters because a released mark without a delay would turn one permanent fault into an exception on every lookup. The branches inside `requestServerHosts` record as their last step, so a single attempt does not normally double the delay twice.

`clearInFlight` promises to let a new refresh start, so it has to clear the failures as well; otherwise a caller could clear the marks and still be held back. Its comment gives a refresh that never reaches its removal as the example, and with `finally` in place that leaves only a refresh that hangs, so I reword it. Public signatures do not change, and `dnsServerHost` still turns a null from `getServerHosts` into an empty list. What can be noticed from outside is fewer requests and fewer failure reports during an outage, and a recovery that may be seen up to one delay later.

Tests should use a controllable clock and an executor that holds its tasks. They should pin that a failed result and an empty body both block a refresh at 9999 ms and allow it at 10000 ms, that the delay doubles and stops at 300000 ms, and that a body resets it. Further cases are a changed carrier, a clock set back, a call to `clearInFlight`, and a request that throws and leaves the host unmarked but waiting. A last one queues two tasks for one host, lets the first succeed with a future expiry time, and expects a single request.

@@ -6,6 +6,8 @@
  * and falls back to expired entries. The refresh parses a comma-separated line-per-host body,
  * writes the result to memory and the database, and stores the next refresh time in
  * SharedPreferences. A set of in-flight preset hosts stops overlapping refreshes of the same host.
+ * After a failed refresh the host waits before the next attempt, longer with each further failure;
+ * that wait is kept in memory and applies only to the carrier the refresh failed on.
  */
 package com.heytap.httpdns.serverHost
 
@@ -31,6 +33,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class ServerHostManager(
@@ -45,24 +48,67 @@
      * getServerHosts, so a concurrent set is used.
      */
     private val requestingHosts = CopyOnWriteArraySet<String>()
+
+    /**
+     * The latest failed refresh per preset host; a refresh answered with a body removes the entry.
+     * It is held in memory only, so a restarted process tries again at once.
+     */
+    private val refreshFailures = ConcurrentHashMap<String, RefreshFailure>()
     private val spConfig: SharedPreferences by lazy { deviceResource.spConfig }
     private val logger: Logger by lazy { deviceResource.logger }
     private val deviceInfo: IDevice by lazy { deviceResource.deviceInfo }
     val cache: HeyUnionCache<ServerHostInfo> by lazy { HeyUnionCache.instance() }
 
     /**
-     * A missing key reads as 0, so a host that was never refreshed always starts a refresh; the
-     * carrier is read on the calling thread before the work moves to the IO executor.
+     * Starts a background refresh when one is due; the carrier is read on the calling thread
+     * before the work moves to the IO executor.
      */
     private fun refreshIfExpired(host: String) {
+        val carrierName = deviceInfo.getCarrierName()
+        if (isRefreshDue(host, carrierName)) {
+            deviceResource.ioExecutor.execute {
+                updateServerHosts(host, carrierName)
+            }
+        }
+    }
+
+    /**
+     * A missing key reads as 0, so for a host that was never refreshed only a recent failure can
+     * hold the refresh back.
+     */
+    private fun isRefreshDue(host: String, carrier: String?): Boolean {
         //refresh server ips once the stored expiry time has passed.
         val time = spConfig.getLong(EXPIRED_AT_KEY + host, 0)
-        if (time < timeMillis()) {
-            val carrierName = deviceInfo.getCarrierName()
-            deviceResource.ioExecutor.execute {
-                updateServerHosts(host,carrierName )
-            }
-        }
+        return time < timeMillis() && !isWaitingForRetry(host, carrier)
+    }
+
+    /**
+     * True while the delay after the latest failure is still running. A failure on another carrier
+     * says nothing about the current network and is ignored.
+     */
+    private fun isWaitingForRetry(host: String, carrier: String?): Boolean {
+        val failure = refreshFailures[host] ?: return false
+        if (failure.carrier != carrier) {
+            return false
+        }
+        // A clock that was set back gives a negative value, which ends the wait instead of
+        // prolonging it.
+        val elapsed = timeMillis() - failure.failedAt
+        return elapsed in 0L until failure.delayMs
+    }
+
+    /**
+     * Remembers a failed refresh. The delay starts at the minimum and doubles with each further
+     * failure on the same carrier, up to the maximum.
+     */
+    private fun recordRefreshFailure(host: String, carrier: String?) {
+        val previous = refreshFailures[host]?.takeIf { it.carrier == carrier }
+        val delayMs = if (previous == null) {
+            RETRY_DELAY_MIN_MS
+        } else {
+            (previous.delayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
+        refreshFailures[host] = RefreshFailure(carrier, timeMillis(), delayMs)
     }
 
     /**
@@ -208,6 +254,8 @@
                 // A provisional next refresh time five minutes ahead is saved first. A body with
                 // no usable line therefore still holds off refreshes for that long.
                 spConfig.edit().putLong(EXPIRED_AT_KEY + presetHost, now + 5 * 60 * 1000).apply()
+                // The endpoint has answered, so earlier failures no longer count.
+                refreshFailures.remove(presetHost)
                 val list = ArrayList<ServerHostInfo>()
                 // The next refresh time is the earliest expiry among the new entries and all
                 // stored entries; if new ones expire in 600 s and a stored one in 120 s, the next
@@ -248,25 +296,37 @@
                 }
             } else {
                 logger.i(TAG, "updateServerHostThread success but body empty. msg:${result.message.default()}")
+                recordRefreshFailure(presetHost, carrier)
             }
         } else {
             reportFailure(ServerConstants.ChannelCallback.pathProvider.path(), "", result.message.default())
             logger.w(TAG, "updateServerHostThread failed. msg:${result.message.default()}")
+            recordRefreshFailure(presetHost, carrier)
         }
         return null
     }
 
     /**
-     * Skips the call when a refresh for this preset host is already marked in flight;
-     * clearInFlight empties the marks.
+     * Skips the call when a refresh for this preset host is already marked in flight or is no
+     * longer due; clearInFlight empties the marks.
      */
     private fun updateServerHosts(presetHost: String, carrier: String?) {
-        if (requestingHosts.contains(presetHost)) {
+        // add returns false when the host is already marked, so only one thread gets past here.
+        if (!requestingHosts.add(presetHost)) {
             return
         }
-        requestingHosts.add(presetHost)
-        requestServerHosts(presetHost, carrier)
-        requestingHosts.remove(presetHost)
+        try {
+            // This task may have waited in the executor while another refresh of the same host
+            // finished, so the check made before queueing is repeated.
+            if (isRefreshDue(presetHost, carrier)) {
+                requestServerHosts(presetHost, carrier)
+            }
+        } catch (e: Throwable) {
+            recordRefreshFailure(presetHost, carrier)
+            throw e
+        } finally {
+            requestingHosts.remove(presetHost)
+        }
     }
 
     /**
@@ -380,11 +440,22 @@
 
     /**
      * Lets a new refresh start for hosts still marked in flight, for example when an earlier
-     * refresh never reached its removal.
+     * refresh hangs, and for hosts waiting after a failed refresh.
      */
     fun clearInFlight() {
         requestingHosts.clear()
-    }
+        refreshFailures.clear()
+    }
+
+    /**
+     * One failed refresh: the carrier it ran on, when it failed, and how long to wait from then
+     * before the next attempt on that carrier.
+     */
+    private class RefreshFailure(
+        val carrier: String?,
+        val failedAt: Long,
+        val delayMs: Long
+    )
 
     companion object {
         private const val TAG = "DnsServerHost.Manager"
@@ -395,5 +466,16 @@
          */
         val TIMEOUT_MS = 3000
         const val EXPIRED_AT_KEY = "server_host.expired_at"
+
+        /**
+         * Wait after the first failed refresh of a preset host.
+         */
+        private const val RETRY_DELAY_MIN_MS = 10 * 1000L
+
+        /**
+         * Longest wait after repeated failures; equal to the provisional refresh time that is
+         * saved when a body arrives.
+         */
+        private const val RETRY_DELAY_MAX_MS = 5 * 60 * 1000L
     }
 }
